The GlobalSearchDestination serializer always writes and reads its wrapped argument with NavigationArgumentSerializer, so code that needs another representation of that argument has to reimplement the whole inline wrapper. Let callers choose the serializer for the wrapped argument when they create one. Encoding, decoding, the reported child serializers and the descriptor must all agree on that choice. The shared INSTANCE and a serializer created without any choice must keep today's behaviour, including the serial name and the required "argument" element.

GlobalSearchDestinationSerializer does two jobs. It handles the inline wrapping, through encodeInline and decodeInline, and it decides how the wrapped NavigationArgument is represented. The second decision is fixed: serialize, deserialize and childSerializers each name NavigationArgumentSerializer.INSTANCE directly. Anyone who wants the same wrapper around a differently encoded argument, for a compact route or a test stand-in, has to repeat the wrapper logic and the descriptor setup. The wrapping itself doesn't depend on that choice, so it makes sense to turn it into a constructor argument.

The part that needs care is the descriptor. Today it is a static field, built once with INSTANCE passed to InlineClassDescriptor. That second parameter is the generated serializer from which the descriptor gets its children. If I only swapped the delegate in the two coding methods and kept the static descriptor, an instance with a custom serializer S would encode through S while its descriptor still described the argument through INSTANCE, and so through NavigationArgumentSerializer. A format that looks at the element descriptor before encoding would then be told the wrong shape. So the descriptor has to belong to the instance and be built with `this`.

I considered an overridable hook instead, but the class is final and I see no reason to open it up. A static factory would also work, yet it would still need a constructor taking the serializer behind it, so a plain public constructor is the smaller surface. The class declares no constructor today, which means it has an implicit public no-argument one. Declaring another would silently take that away, so I keep an explicit no-argument constructor that delegates with NavigationArgumentSerializer.INSTANCE. The companion hands out GlobalSearchDestinationSerializer.INSTANCE, and that field keeps its name, type and initializer.

Order matters inside the constructor. Passing `this` to the descriptor before the object is complete is only safe if childSerializers can already answer, so argumentSerializer is assigned first. The descriptor probably asks for its children lazily, but I would rather not depend on that. The old warning about the static block having to follow INSTANCE no longer applies, because no static state is left that depends on the order, and a short comment about the assignment order takes its place.

One timing difference is worth knowing. NavigationArgumentSerializer.INSTANCE is now read when a serializer is constructed, which for the shared one means during class initialization, instead of on each call. That is harmless unless NavigationArgumentSerializer's own initialization leads back to this class, in which case the field could still be null. That is unlikely for a wrapped type, but it still has to be checked. I type the parameter as KSerializer<NavigationArgument>, so decodeSerializableValue yields a NavigationArgument for the GlobalSearchDestination constructor and a serializer declared for another type is rejected by the compiler.

Take a destination wrapping argument A and a serializer S that writes A as a plain string. Under the present code there is no way to hand S over: f.encodeSerializableValue always receives NavigationArgumentSerializer.INSTANCE, and childSerializers returns an array holding only that. With the change, an instance built with S passes S and A to the inline encoder, decodes through S, and returns an array holding only S. For INSTANCE the same destination still goes through NavigationArgumentSerializer, under the same serial name, with one element "argument" that is added with false and is therefore required. Saved data written through INSTANCE stays readable.

Tests should pin both sides. For the default, INSTANCE and a no-argument instance should produce identical output, and childSerializers should hold NavigationArgumentSerializer.INSTANCE. For a custom S, a round trip should go through S in both directions, and getDescriptor().getElementDescriptor(0) should match S's descriptor, since that is what a leftover shared descriptor would break. It is also worth checking that creating a custom instance leaves INSTANCE's descriptor untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializes GlobalSearchDestination as an inline value with one wrapped NavigationArgument.
- * Encoding reads the wrapper's argument and passes it to NavigationArgumentSerializer, and
- * decoding rebuilds the wrapper around whatever that serializer returns. Both directions share the
- * one descriptor built in the static block.
+ * Encoding reads the wrapper's argument and passes it to the argument serializer, and decoding
+ * rebuilds the wrapper around whatever that serializer returns. The argument serializer is
+ * NavigationArgumentSerializer unless another one is given to the constructor. Both directions
+ * share the one descriptor that the constructor builds for the instance.
  */
 package app.search.navigation;
 
@@ -20,7 +21,24 @@
 public final class GlobalSearchDestinationSerializer implements GeneratedSerializer {
 
     public static final GlobalSearchDestinationSerializer INSTANCE = new GlobalSearchDestinationSerializer();
-    private static final SerialDescriptor descriptor;
+    private final KSerializer<NavigationArgument> argumentSerializer;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that handles the wrapped argument with NavigationArgumentSerializer. */
+    public GlobalSearchDestinationSerializer() {
+        this(NavigationArgumentSerializer.INSTANCE);
+    }
+
+    /** Creates a serializer that handles the wrapped argument with the given serializer. */
+    public GlobalSearchDestinationSerializer(KSerializer<NavigationArgument> argumentSerializer) {
+        // Set before "this" is passed on below, because the descriptor gets its element from
+        // childSerializers().
+        this.argumentSerializer = argumentSerializer;
+        PluginGeneratedSerialDescriptor n = new InlineClassDescriptor("co.dortavio.features.home.globalsearch.common.presentation.navigation.GlobalSearchDestination", this);
+        // false marks the element as not optional, so "argument" is required.
+        n.addElement("argument", false);
+        this.descriptor = n;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -33,7 +51,7 @@
         // The cast throws ClassCastException for any value that is not a GlobalSearchDestination.
         NavigationArgument obj = ((GlobalSearchDestination) value).getArgument();
         Encoder f = encoder.encodeInline(serialDescriptor);
-        f.encodeSerializableValue(NavigationArgumentSerializer.INSTANCE, obj);
+        f.encodeSerializableValue(argumentSerializer, obj);
     }
 
     @Override
@@ -41,20 +59,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         // decodeInline gives a decoder for the wrapped value, so no surrounding structure is read.
         Decoder inlineDecoder = decoder.decodeInline(serialDescriptor);
-        return new GlobalSearchDestination(inlineDecoder.decodeSerializableValue(NavigationArgumentSerializer.INSTANCE));
+        return new GlobalSearchDestination(inlineDecoder.decodeSerializableValue(argumentSerializer));
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{NavigationArgumentSerializer.INSTANCE};
-    }
-
-    static {
-        // INSTANCE is declared above this block, so it is already set when passed here; moving the
-        // block above the field would pass null.
-        PluginGeneratedSerialDescriptor n = new InlineClassDescriptor("co.dortavio.features.home.globalsearch.common.presentation.navigation.GlobalSearchDestination", INSTANCE);
-        // false marks the element as not optional, so "argument" is required.
-        n.addElement("argument", false);
-        descriptor = n;
+        return new KSerializer[]{argumentSerializer};
     }
 }
